When a user denies the storage write permission with "don't ask again", or denies it repeatedly, the menu buttons become dead ends on API 32 and below. Tapping Start, Gallery, More Templates or Public Gallery asks again, the system silently refuses, and the only feedback is a short toast. Nothing tells the user how to recover. When the system will no longer show the request, the menu should offer a way to open this app's settings page so the permission can be granted there. The existing denial toasts should stay as they are.

Four buttons in the menu need write storage on API 32 and below: Start with code 124, Gallery with 123, More Templates with 125 and Public Gallery with 1212. Each asks for the permission when it is missing, and onRequestPermissionsResult resumes the matching action on a grant. On a denial it shows a toast. "Cannot use application without write permission." is used twice, "Cannot load gallery without write permission." once and "Cannot access Public Gallery without write permission." once. A denial ends there.

That works while the system is still willing to show its request dialog. After a "don't ask again", or after repeated denials on newer Android versions, requestPermissions comes straight back denied without asking the user. The result is a loop. The user taps a button, sees a toast and taps again, and nothing in the app says that the only fix now is the system settings page. The painter, the local gallery, the categories and the public gallery all stay unreachable with no way out from inside the app.

Activity.shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial it returns true when the system will still ask next time. It returns false when the permission is blocked. The file already calls checkSelfPermission and requestPermissions directly on the activity, so the same API level supports this call.

I want one private helper that all four denial branches call after their existing toast. I could give each branch its own dialog text, but the recovery is identical for all four: open the app details settings page. So one helper keeps the four branches in step. The toasts stay untouched and stay first. That keeps the current feedback, and it keeps the existing test that feeds a PERMISSION_DENIED result into onRequestPermissionsResult seeing the same toast it sees today.

The helper returns early in two cases. The first is an empty grantResults, because the method's own comment already treats a cancelled request as a denial. A cancelled request is not a refusal by the user, so it should not push them into settings. The second case is SDK_INT above S_V2. Requests are only issued at or below S_V2, but on newer versions the write permission is never granted and the rationale check would report false, so the guard keeps the dialog from ever appearing there by accident. After those guards, a true rationale result also returns early. Only a blocked permission goes on to the dialog.

For the dialog I reuse the framework AlertDialog.Builder pattern that buttonSaveRestart already uses: a title, a positive button and create/show. I add a message and a negative "Cancel" button with a null listener, so dismissing it changes nothing. The positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). That needs one new import, android.provider.Settings, placed in alphabetical order among the android imports. Some devices may have no activity for that action, so the start goes in a try/catch. A failure is posted as an EventException on EventBus and logged with Log.d under "Coloring". This is exactly how showUpdateDialog handles a failing store intent, so the menu stays open either way.

Take two examples. Suppose request 123 comes back with grantResults {PERMISSION_DENIED} and the rationale call returns false. Today the user sees only "Cannot load gallery without write permission." With the helper they see that toast and then the settings dialog. Now suppose request 124 comes back with an empty grantResults. Today that gives the "Cannot use application..." toast, and it still gives only that toast, because the helper returns at the length check. With {PERMISSION_DENIED} and a true rationale, each code also keeps only its toast.

Nothing else has to move. The grant branches, the interstitial callbacks and the default branch that hands unknown codes to super stay as they are. The notification permission goes through mPermissionResult and handlePermissionResult, not through these codes, so it is unaffected. I do extend the comment at the top of onRequestPermissionsResult, so that it mentions the settings offer next to its note about empty results counting as denials.

A test should pin four things. A denied 1212 result with rationale false still shows the Public Gallery toast and also shows an AlertDialog. The same result with rationale true shows no dialog. An empty grantResults shows no dialog. And clicking the positive button starts an intent with the application-details action and a package Uri for this app's package. The existing denial test keeps passing, because its toast is still raised before anything new happens.

One limit remains. When the user comes back from settings with the permission now granted, nothing resumes the action automatically. They tap the button again, checkSelfPermission passes, and the normal path runs. That matches how the buttons behave today after a grant made elsewhere, so I leave resuming out of this feature.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +149,39 @@
         } else {
             launchPublicGallery();
         }
+    }
+
+    /**
+     * Runs after a write-storage request came back denied. When the system will no longer show its
+     * request dialog, a dialog offers to open this app's settings page so the permission can be
+     * granted there. A cancelled request (empty grantResults) and API 33+ add nothing.
+     */
+    private void offerWritePermissionSettings(int[] grantResults) {
+        if (grantResults.length == 0 || Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Write permission is turned off");
+        alertDialog.setMessage("Storage access was denied and will not be asked again. You can allow it in the app settings.");
+        alertDialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    EventBus.getDefault().post(new EventException(e));
+                    Log.d("Coloring", e.toString());
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     /**
@@ -650,7 +684,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Each request code maps back to its button: 124 Start, 123 Gallery, 125 More Templates,
         // 1212 Public Gallery. An empty grantResults, as when a request is cancelled, counts as a
-        // denial. Only index 0 is read because each request asks for one permission.
+        // denial. Only index 0 is read because each request asks for one permission. After the
+        // denial toast, a permission the system will no longer ask for also offers app settings.
         switch (requestCode) {
             case 124: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -662,6 +697,7 @@
                     });
                 } else {
                     Toast.makeText(this, "Cannot use application without write permission.", Toast.LENGTH_SHORT).show();
+                    offerWritePermissionSettings(grantResults);
                 }
                 break;
             }
@@ -681,6 +717,7 @@
                     });
                 } else {
                     Toast.makeText(this, "Cannot load gallery without write permission.", Toast.LENGTH_SHORT).show();
+                    offerWritePermissionSettings(grantResults);
                 }
                 break;
             }
@@ -701,6 +738,7 @@
                     });
                 } else {
                     Toast.makeText(this, "Cannot use application without write permission.", Toast.LENGTH_SHORT).show();
+                    offerWritePermissionSettings(grantResults);
                 }
                 break;
             }
@@ -709,6 +747,7 @@
                     launchPublicGallery();
                 } else {
                     Toast.makeText(this, "Cannot access Public Gallery without write permission.", Toast.LENGTH_SHORT).show();
+                    offerWritePermissionSettings(grantResults);
                 }
                 break;
             }
